The log formatter hard-codes its column layout. Class names are cut to their last 19 characters once they pass 20, and method names are padded to 23. In a code base with long package names this leaves the class column barely readable. A long method name is written in full, which pushes the thread id and message out of line. Operators should be able to set the class and method column widths from the usual logging properties, and optionally cut over-long method names. Existing configurations must produce exactly the same output as today.

The formatter writes one tab separated line per record: level, timestamp, class name, method name, thread id, message. The class name column is governed by two literals. If the name is longer than 20 characters, the code computes `length - 19` and takes the substring from there, so only the trailing 19 characters survive. Otherwise the name gets a single trailing space. The method column uses a local `fixedWidth = 23` handed to `padRight`, which pads shorter names and returns longer ones untouched. Nothing in the class lets anyone influence these numbers short of subclassing and rewriting `format`.

This causes two practical problems. With package names of typical depth, 19 characters often leave only a fragment of the package plus the simple name. Take "app.service.OrderProcessor", which is 26 characters. Today the formatter writes "vice.OrderProcessor", because `substring(7)` drops "app.ser". Someone reading the log wants either the whole name or a wider tail, and the right width depends on the project, not on the formatter. The second problem is the method column, which already carries a warning in the code. A method name of 23 characters or more is written in full. "handleIncomingRequestMessage" is 28 characters, so the thread id and message columns on that line sit five characters further right than on their neighbours. That defeats the point of padding at all.

The formatter is installed through the standard logging machinery, so the natural place for these settings is the logging properties that the `LogManager` already reads. The JDK's own formatters follow the same convention: a no-argument constructor looks up keys prefixed with the formatter's class name. I will do the same, reading `<class>.classNameWidth`, `<class>.methodNameWidth` and `<class>.truncateMethodNames`. I take the prefix from `getClass().getName()` rather than a fixed string, so a subclass configured under its own name picks up its own keys. Users must type these keys into their properties file, so they are the one set of new names the task itself can mention.

I also add a second constructor that takes the three values directly, for code that builds handlers programmatically. It validates strictly and throws `IllegalArgumentException`, because a bad argument there is a programming error. The property path is different. A typo in a properties file should not stop logging from starting, so `readWidth` falls back to the default whenever the value is missing, unparsable or below its minimum. I could have thrown from the property path as well. But a formatter that fails in its constructor usually leaves a handler without output, and that is worse than a default layout.

The minimums follow from the existing arithmetic. For the class column I keep the current rule exactly, with 20 replaced by the width and 19 by the width minus one: names longer than the width keep their last width-minus-one characters, and shorter or equal names get a trailing space. A width of 1 would make the kept tail zero characters long and blank the column, so the class width has to be at least 2. For the method column any width of at least 1 is meaningful, since `padRight` handles any positive size.

Truncation of method names is opt-in. The current contract writes long names in full, and some people grep logs for full method names, so silently cutting them would change existing output. When `truncateMethodNames` is true and the name is longer than the width, I keep the first `methodNameWidth` characters. The prefix of a method name identifies it far better than its tail, the reverse of class names, where the simple name sits at the end. With the flag on and the default width of 23, "handleIncomingRequestMessage" becomes "handleIncomingRequestMe". With the flag off it stays at 28 characters, as today.

Defaults matter most here. The two constants `DEFAULT_CLASS_NAME_WIDTH = 20` and `DEFAULT_METHOD_NAME_WIDTH = 23` reproduce the current literals. With no properties set, a 26-character class name still yields its last 19 characters. A 15-character name still gets one trailing space. A method name is still padded to 23 and never cut. So any deployment that does not opt in sees byte-for-byte identical lines. I make the constants public so that code using the explicit constructor can ask for "default class width, wider method column" without repeating magic numbers.

There is one quirk I keep deliberately: a name exactly as long as the width is printed with a trailing space, two characters wider than a truncated name. Changing that would alter today's default output, and nothing in the task asks for it.

The method column still needs a non-null method name, as the existing comment says. `padRight` dereferences its argument, and so does my length check. Guarding against null is a separate concern, and I leave the behaviour and the comment's warning in place. I rewrite that comment and the class name comment so they describe the configured width rather than the literals 20, 19 and 23, which would otherwise become false. The class level Javadoc gets the same treatment and names the three property keys, since that is where someone configuring the formatter will look.

Reading the properties once in the constructor, into final fields, keeps `format` free of lookups on every record. It also matches how handlers are built: the `LogManager` constructs the formatter after reading the configuration. A later `readConfiguration` call rebuilds handlers anyway, so re-reading per record would buy nothing. Using `LogManager.getLogManager()` needs one new import and nothing else. `Boolean.parseBoolean` and `Integer.parseInt` come from the standard library, and I trim the raw values because properties files often carry trailing whitespace.

I add getters for the three settings. Tests and diagnostic code can then check what a formatter actually resolved from the configuration without formatting a record and parsing the result. They sit after `format` and touch nothing else.

The timestamp, level, thread id, message and throwable handling are all untouched. So is the static `padRight`, whose signature other code may rely on. The separator stays a tab.

A test should pin several cases. A formatter built with no properties formats a record with source class "app.service.OrderProcessor" and a 28-character method name exactly as today: "vice.OrderProcessor", a tab, a space, then the full method name. With `classNameWidth` set to 30, the same record shows "app.service.OrderProcessor" followed by a space. With `truncateMethodNames=true` and `methodNameWidth=10`, the method column reads "handleInco". A short method such as "run" at width 10 becomes "run" plus seven spaces. Setting `classNameWidth` to "abc" or "1" must leave the default of 20 in effect. The explicit constructor must reject a class width of 1 and a method width of 0 with `IllegalArgumentException`.

@@ -5,12 +5,19 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
  * Formats log entries into tab separated fields: level, timestamp (yy-MM-dd kk:mm:ss.SSSS),
- * source class name (only the last 19 characters when longer than 20), method name padded to
- * 23 characters, thread id and the message, followed by the stack trace of any thrown exception.
+ * source class name (only the last width - 1 characters when longer than the class name width,
+ * 20 by default), method name padded to the method name width (23 by default), thread id and the
+ * message, followed by the stack trace of any thrown exception.
+ * <p>
+ * The widths can be set through the LogManager properties <i>classname</i>.classNameWidth
+ * (at least 2) and <i>classname</i>.methodNameWidth (at least 1), where <i>classname</i> is the
+ * name of the formatter class. Setting <i>classname</i>.truncateMethodNames to true cuts method
+ * names longer than the method name width; by default they are written in full.
  */
 public class LogFormatter extends Formatter {
 
@@ -18,6 +25,54 @@
      * Read once at class load and appended after every message.
      */
     public static final String lineSeparator = System.getProperty("line.separator");
+
+    /**
+     * Default width of the class name column. Longer names keep only their last
+     * (width - 1) characters, shorter or equal names get one trailing space.
+     */
+    public static final int DEFAULT_CLASS_NAME_WIDTH = 20;
+
+    /**
+     * Default width the method name is padded to.
+     */
+    public static final int DEFAULT_METHOD_NAME_WIDTH = 23;
+
+    private final int classNameWidth;
+    private final int methodNameWidth;
+    private final boolean truncateMethodNames;
+
+    /**
+     * Creates a formatter whose column widths are read from the LogManager properties, falling
+     * back to the defaults when a property is missing or invalid.
+     */
+    public LogFormatter() {
+        String prefix = getClass().getName();
+        LogManager manager = LogManager.getLogManager();
+        this.classNameWidth = readWidth(manager, prefix + ".classNameWidth", 2, DEFAULT_CLASS_NAME_WIDTH);
+        this.methodNameWidth = readWidth(manager, prefix + ".methodNameWidth", 1, DEFAULT_METHOD_NAME_WIDTH);
+        String truncate = manager.getProperty(prefix + ".truncateMethodNames");
+        this.truncateMethodNames = truncate != null && Boolean.parseBoolean(truncate.trim());
+    }
+
+    /**
+     * Creates a formatter with the given column widths.
+     * @param classNameWidth width of the class name column, at least 2
+     * @param methodNameWidth width the method name is padded to, at least 1
+     * @param truncateMethodNames whether longer method names are cut to methodNameWidth
+     */
+    public LogFormatter(int classNameWidth,
+                        int methodNameWidth,
+                        boolean truncateMethodNames) {
+        if (classNameWidth < 2) {
+            throw new IllegalArgumentException("classNameWidth must be at least 2: " + classNameWidth);
+        }
+        if (methodNameWidth < 1) {
+            throw new IllegalArgumentException("methodNameWidth must be at least 1: " + methodNameWidth);
+        }
+        this.classNameWidth = classNameWidth;
+        this.methodNameWidth = methodNameWidth;
+        this.truncateMethodNames = truncateMethodNames;
+    }
 
     /**
      * Returns text unchanged at size characters or more; otherwise pads it, so "run" with 6 gives
@@ -46,6 +101,26 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Reads a width property, returning defaultValue when it is missing, not a number or below
+     * minimum.
+     */
+    private static int readWidth(LogManager manager,
+                                 String name,
+                                 int minimum,
+                                 int defaultValue) {
+        String value = manager.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int width = Integer.parseInt(value.trim());
+            return width >= minimum ? width : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**Format the given log record and return the formatted string.
@@ -72,10 +147,11 @@
         String result = "";
         if (className != null) {
             int length = className.length();
-            // Names over 20 characters keep only their last 19, so 25 characters drop the first 6.
+            // Names over classNameWidth characters keep only their last classNameWidth - 1, so with
+            // the default of 20 a 25 character name drops the first 6.
             // Shorter names get one trailing space.
-            if (length > 20) {
-                length = length - 19;
+            if (length > classNameWidth) {
+                length = length - (classNameWidth - 1);
                 className = record.getSourceClassName();
                 result = className.substring(length);
             } else {
@@ -93,10 +169,13 @@
         // next, write out the method name
         prefix = " ";
         buffer.append(prefix);
-        int fixedWidth = 23;
-        // Needs a non-null method name. Names of 23 characters or more are written in full, which
-        // shifts later columns.
-        buffer.append(padRight(record.getSourceMethodName(), fixedWidth, ' '));
+        // Needs a non-null method name. Names of methodNameWidth characters or more are written in
+        // full, which shifts later columns, unless truncateMethodNames cuts them to methodNameWidth.
+        String methodName = record.getSourceMethodName();
+        if (truncateMethodNames && methodName.length() > methodNameWidth) {
+            methodName = methodName.substring(0, methodNameWidth);
+        }
+        buffer.append(padRight(methodName, methodNameWidth, ' '));
         buffer.append(separator);
 
         //Add on the ThreadID
@@ -131,4 +210,25 @@
 
         return buffer.toString(); // return the buffer
     }
+
+    /**
+     * @return the width of the class name column
+     */
+    public int getClassNameWidth() {
+        return classNameWidth;
+    }
+
+    /**
+     * @return the width the method name is padded to
+     */
+    public int getMethodNameWidth() {
+        return methodNameWidth;
+    }
+
+    /**
+     * @return whether method names longer than the method name width are cut
+     */
+    public boolean isTruncateMethodNames() {
+        return truncateMethodNames;
+    }
 }
